In the list of orders that can be invoiced, paging goes wrong after a failed request. If loading the next page fails, the following load-more skips that page, and its orders stay missing until the user refreshes. If a pull-to-refresh fails while several pages are showing, the next load-more fetches an early page again and its orders appear twice. If the very first load fails, load-more starts at the second page. Paging should always continue from what was really loaded, so that no order is skipped or repeated because a request failed. Successful loading and refreshing should work as they do now.

The fragment keeps one number, page, and uses it for two different things: the page it is asking for and the page it has reached. Load-more runs page++ and then calls getOrderList, while onRefreshList sets page to 1 and then calls the same method. Both move the number before anything has come back, and getOrderList puts that number in the request. As long as every request succeeds the two meanings coincide, so the weakness only shows when one fails.

The failure branch does nothing to bring the number back. It passes page to Tool.setFailReAndLoadState and then sets the placeholder according to whether dataList is empty. Its own comment says that the rows stay as they were, which is right, but the page counter does not stay with them. After a failure the counter describes the attempt, while the list still describes the last success.

Take a user with pages 1 and 2 on screen, so page is 2. Load-more raises it to 3 and the request fails. The user pulls again, page becomes 4, and page 4 is requested. With limit at 20, orders 41 to 60 are silently missing, and nothing in the list hints at the gap. With the new lines page is still 2 after the failure, so the second pull asks for 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a pull-to-refresh sets page to 1, and if that request fails the three pages of rows are still there. The next load-more asks for page 2, and since successful responses are appended to dataList, those orders show up a second time. If page remains 3 through the failed refresh, the next load-more asks for page 4, which is what the rows on screen call for.

The obvious small repair is page-- in the failure branch, but it only covers load-more. A failed refresh has already overwritten the old value with 1, so there is nothing to count back from, and the branch would also have to work out which gesture failed. I prefer to separate the two meanings. A new field, requestPage, holds the page being asked for, and page holds the last page that was answered. Then a failure needs no undoing, because page has not moved.

The counter moves in one place, resultInfo, at the top of the getCanApplyInvoiceShopOrder case. Setting page to requestPage before Tool.setReAndLoadState means that the helper receives the same number on success as it does today: 1 for a refresh and the next page for a load-more. It also happens before the check for a null body, so an answer without a body counts as an answered page, as it effectively does now. In fail the helper must receive requestPage instead, because it probably uses the number to decide whether to end the header or the footer, and page would now name the wrong request.

Before any answer has arrived, page has to say so, hence it starts at 0 while requestPage starts at 1. That settles the failed first load. Today page is 1 from the start, so if the opening request fails and the user pulls up, page 2 is requested and the first page is never shown. Under the new lines the same pull finds page at 0 and asks for page 1.

That path needs some care with the footer. The gesture is a load-more but the request is for page 1, and the Tool helpers probably treat page 1 as a refresh, which could leave the footer spinning. So in that case I call finishLoadMore on the layout first and then go through onRefreshList. The request then runs without a gesture indicator of its own, and the list fills when the answer comes. finishLoadMore belongs to the same refresh library whose listener is already in use here.

One thing I leave alone is overlapping requests. Neither resultInfo nor fail is told which page it answers, so if a refresh starts while a load-more is still outstanding, the first answer is matched to the newer requestPage. The present code has the same ambiguity with its single counter, and resolving it would probably mean changing what the presenter passes back. The request itself keeps its keys and its signing, so the server sees nothing new except the corrected page number. InvoiceManagerActivity creates the fragment with the no-argument constructor and needs no adjustment.

A test with a fake presenter should pin down the sequence of page values sent. Success on 1 and 2, a failure on 3, then another load-more must give 1, 2, 3, 3. Success on 1 to 3, a failed refresh, then a load-more must give 1, 2, 3, 1, 4. A failed first load followed by a load-more must give 1, 1, with the footer closed. An uninterrupted run, including a successful refresh followed by a load-more, should still give 1, 2, 1, 2. The comments that describe when the counter moves also have to be corrected, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * load-more. It has the same flow as the history list: getOrderList signs the page request with
  * type "vendor", the presenter replies through resultInfo or fail tagged
  * "getCanApplyInvoiceShopOrder", and responses are appended to dataList before the adapter is
- * notified. Refresh resets page to 1 and load-more increments it after a delay. Row click handlers
- * are empty, so tapping a row has no effect here.
+ * notified. Refresh requests page 1 and load-more requests the page after the last loaded one, both
+ * after a delay; a failed request leaves the last loaded page as it was. Row click handlers are
+ * empty, so tapping a row has no effect here.
  */
 package com.zy.user.shop.ui.invoice.fragment;
 
@@ -54,10 +55,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index; reset to 1 by onRefreshList, incremented by load-more just before
-     * requesting.
-     */
-    private int page = 1;
+     * 1-based index of the last page that was answered, 0 until the first answer. It moves only in
+     * resultInfo, so it always matches the rows in dataList, even after a failed request.
+     */
+    private int page = 0;
+    /**
+     * 1-based index of the page being requested; set to 1 by onRefreshList and to the page after
+     * the last loaded one by load-more.
+     */
+    private int requestPage = 1;
     private int limit = 20;
     /**
      * Rows handed to the adapter at construction and appended to on each successful response.
@@ -133,14 +139,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The page is incremented only when the delayed task runs, after
+                // The page to request is chosen only when the delayed task runs, after
                 // Constants.SMART_DELAYED_TIME.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getOrderList();
+                        if (page == 0) {
+                            // No page has been loaded yet, so there is no next one: close the
+                            // footer and ask for the first page instead.
+                            refreshLayout.finishLoadMore();
+                            onRefreshList();
+                        } else {
+                            requestPage = page + 1;
+                            getOrderList();
+                        }
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
@@ -159,19 +172,23 @@
     }
 
     /**
-     * Pull-to-refresh restarts paging at the first page.
+     * Pull-to-refresh restarts paging at the first page. The last loaded page is kept until the
+     * answer arrives, so a failed refresh does not disturb the next load-more.
      */
     private void onRefreshList() {
-        page = 1;
+        requestPage = 1;
         getOrderList();
     }
 
+    /**
+     * Requests the page held in requestPage.
+     */
     private void getOrderList() {
         HashMap<String, Object> paramMap = new HashMap<>();
         // Order type filter sent with every request, fixed at "vendor"; it is signed together with
         // page and limit.
         paramMap.put("type", "vendor");
-        paramMap.put("page", page);
+        paramMap.put("page", requestPage);
         paramMap.put("limit", limit);
         String sign = StringUtil.getSign(paramMap);
         mPresenter.getCanApplyInvoiceShopOrder(mContext,sign,InvoiceCarOrderListBean.class);
@@ -185,8 +202,10 @@
         }
         switch (tag) {
             case "getCanApplyInvoiceShopOrder":
-                // Called before the new orders are appended, so it receives the page and the list
-                // as they were before this response.
+                // The answer has arrived, so the requested page becomes the last loaded one.
+                page = requestPage;
+                // Called before the new orders are appended, so it receives the list as it was
+                // before this response.
                 Tool.setReAndLoadState(page, refreshLayout, dataList);
                 if (o != null) {
                     InvoiceCarOrderListBean orderListBean = (InvoiceCarOrderListBean) o;
@@ -221,9 +240,9 @@
         String msg = (String) o;
         switch (msg) {
             case "getCanApplyInvoiceShopOrder":
-                // On failure the rows stay as they were; only the refresh state and the
-                // placeholder are updated.
-                Tool.setFailReAndLoadState(page, refreshLayout);
+                // On failure the rows and the last loaded page stay as they were; only the refresh
+                // state, for the page that was requested, and the placeholder are updated.
+                Tool.setFailReAndLoadState(requestPage, refreshLayout);
                 if (dataList.size() == 0) {
                     rlNullData.setVisibility(View.VISIBLE);
                 } else {
